Calls between generated methods hand the callee the caller's own frame as its previous frame, but calls that go through the clint cache always hand over the caller's previous frame instead. A cached call from a method that has a frame of its own therefore leaves that frame out of the chain the callee sees, and there is no way to ask for anything else. Let whoever sets up this calling convention choose that cached calls pass the calling method's own frame. Unless that is asked for, every argument list must stay as it is today.

The convention puts three things in front of a call's ordinary arguments: the context, a frame and a clint. What varies between kinds of call is which frame and which clint. A cache call takes the frame from `RuntimeNames.getPrevStackFrameExpression()` and the clint from the identifier `actual_method_clint_cache`. A call between generated methods takes the frame from a call to `JTC_THIS_FRAME_ADDR` and the clint from `RuntimeNames.getActiveClintVariableExpression()`. So the frame and the clint are really two separate choices, yet the cache call has its frame choice welded to its clint choice.

That matters because of where the value lands. The comment in `computeJtcToJtcCallRequiredArguments` says the second argument fills the callee's previous-frame slot. If a method with frame F, itself entered with previous frame P, makes a cache call, the callee is told that its previous frame is P. F never appears in the chain from the callee's side. When the same method makes an ordinary call between generated methods, the callee is told F. Whatever walks that chain at run time, probably traces or a collector, would see the caller in one case and miss it in the other.

I don't want to declare the present behaviour wrong across the board. Passing P is right when the calling code has no frame of its own, and the comment on the cached array says on purpose that cache calls keep the frame argument. Whether `JTC_THIS_FRAME_ADDR` is usable at every cache call site depends on the code emitted around those sites, which still has to be checked before anyone turns this on. That points to an option that is off by default, not to a changed default.

The option belongs in the constructor. `Translator` creates the convention with `new CtxFrameAclintCallingConventions (this)`, so the one-argument constructor has to survive with its present meaning. I make it delegate with `false` and add a second constructor taking a `boolean cacheCallsPassThisFrame`. The place that picks a convention is then also the place that picks the variant, and code which only asks the convention for cache call arguments needs no knowledge of it.

One alternative is a fourth argument list beside the existing ones, for cached calls between generated methods. The file's layout almost invites it, since each list has a field and a compute method. But every cache call site would have to decide which of two lists to ask for, and those sites probably hold the convention through `CallingConventions`, which would then have to grow as well. A setter is another possibility, and it is worse: the arrays are built on first request and then kept, so flipping the choice later would either do nothing or require throwing an array away that someone already holds. A final field set during construction avoids that, because the choice is settled before the cache call array can be asked for on the finished object.

Inside, I keep `computeCacheCallRequiredArguments` as the single place that lays out context, frame and clint for cache calls, and replace only its middle element. A small method, `computeCacheCallFrameArgument`, returns this frame's address when the option is set and the previous frame expression otherwise. The context and `actual_method_clint_cache` elements do not depend on the option, so the positions cannot drift apart between the two variants.

The address expression is at present written inline in the list for calls between generated methods: a `MethodExpression` with position 0, a null target, the identifier `JTC_THIS_FRAME_ADDR` and an empty argument array. Cache calls now need exactly the same expression, and spelling the runtime name in two places would be asking for them to diverge. I move it to `computeThisFrameAddressExpression` and use that from both lists. The comment about taking no arguments goes with it, while the remark about which slot the value lands in stays with the list.

The helper builds a new expression on each request and does not hand out a shared one. Today the list for calls between generated methods owns its own node, and I would rather keep it that way than have two lists point at one tree node that a later phase might modify. Each list is still built once, so the cost is one extra small object at most.

Taking the example with values: for a convention built by `Translator`, the cache call list today is the context, the previous frame expression, `actual_method_clint_cache`. Under the new lines the flag is `false`, the frame method falls through to `RuntimeNames.getPrevStackFrameExpression()`, and the list is the same three in the same order. Built with `true`, it becomes the context, `JTC_THIS_FRAME_ADDR()`, `actual_method_clint_cache`.

For calls between generated methods the list today is the context, `JTC_THIS_FRAME_ADDR()`, the active clint expression. It comes out the same with the flag at either value, since that list never consults it. In the F and P picture, a cached callee is told P with the flag off and F with it on, while a direct callee is told F either way.

Some comments have to follow. The one on the cached array says cache calls keep the frame argument, which holds only for the default once the option exists, so it now says that the option decides the frame. The header comment gains a short paragraph on the choice, because someone reading only the description of the three positions would otherwise assume cache calls always carry the previous frame. Parameter names and types need nothing: the callee still receives a frame in the second position, whichever frame it is.

A test should build the convention both ways and look at the second element of the cache call list: the previous frame expression for the one-argument constructor and for `false`, a method expression on `JTC_THIS_FRAME_ADDR` with no arguments for `true`. It should also pin that the list has three elements with `actual_method_clint_cache` last in both cases, and that the list for calls between generated methods does not vary with the flag. Nothing switches the option on yet. That is a separate decision for `Translator`, once the cache call sites are known to have a frame to point at.

@@ -3,6 +3,9 @@
  * them, for both the parameters of generated methods and the arguments passed at call sites. Each
  * array is built on first request and cached in its field, so repeated calls return the same
  * instance. Names and types line up position by position: context, previous frame, clint.
+ *
+ * Which frame a cache call passes is chosen at construction: the previous frame, which is the
+ * default, or the address of the calling method's own frame.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -15,8 +18,26 @@
 
 class CtxFrameAclintCallingConventions extends CallingConventions {
 
+	/**
+	 * Creates conventions whose cache calls pass the previous frame.
+	 */
 	CtxFrameAclintCallingConventions(Translator translator) {
+		this(translator, false);
+	}
+
+	/**
+	 * Creates conventions with an explicit choice of frame for cache calls.
+	 *
+	 * @param translator
+	 *            the translator handed on to the base class
+	 * @param cacheCallsPassThisFrame
+	 *            true to pass the calling method's own frame in cache calls, which requires that
+	 *            JTC_THIS_FRAME_ADDR() is usable there; false to pass the previous frame
+	 */
+	CtxFrameAclintCallingConventions(Translator translator,
+			boolean cacheCallsPassThisFrame) {
 		super(translator);
+		this.cacheCallsPassThisFrame = cacheCallsPassThisFrame;
 	}
 
 	// // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -25,10 +46,16 @@
 	//
 	// // /////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Final because the argument arrays are built once: a later change would not reach them.
+	 */
+	private final boolean cacheCallsPassThisFrame;
+
 	private Expression[] jtcCallRequiredArguments = null;
 
 	/**
-	 * Cache calls keep the frame argument but replace the clint with actual_method_clint_cache.
+	 * Cache calls replace the clint with actual_method_clint_cache. Their frame argument is the
+	 * previous frame, or this frame's address if cacheCallsPassThisFrame is set.
 	 */
 	private Expression[] cacheCallRequiredArguments = null;
 
@@ -43,9 +70,19 @@
 
 	// methods . . .
 
+	/**
+	 * Picks the frame that the callee of a cache call sees as its previous frame.
+	 */
+	private Expression computeCacheCallFrameArgument() {
+		if (cacheCallsPassThisFrame) {
+			return computeThisFrameAddressExpression();
+		}
+		return RuntimeNames.getPrevStackFrameExpression();
+	}
+
 	private Expression[] computeCacheCallRequiredArguments() {
 		final Expression[] arguments = { RuntimeNames.contextArgumentExpression,
-				RuntimeNames.getPrevStackFrameExpression(),
+				computeCacheCallFrameArgument(),
 				new IdentifierExpression(0, Identifier
 						.lookup("actual_method_clint_cache")) };
 		return arguments;
@@ -59,13 +96,11 @@
 	}
 
 	private Expression[] computeJtcToJtcCallRequiredArguments() {
-		// JTC_THIS_FRAME_ADDR() takes no arguments and lands in the callee's second parameter, the
-		// previous-frame slot named by computeMethodRequiredArgumentNames.
+		// This frame's address lands in the callee's second parameter, the previous-frame slot
+		// named by computeMethodRequiredArgumentNames.
 		final Expression[] arguments = { RuntimeNames.contextArgumentExpression,
-				new MethodExpression(0, null,
-						Identifier.lookup("JTC_THIS_FRAME_ADDR"),
-						new ExpressionStack(0).toArray()),
-						RuntimeNames.getActiveClintVariableExpression() };
+				computeThisFrameAddressExpression(),
+				RuntimeNames.getActiveClintVariableExpression() };
 
 		return arguments;
 	}
@@ -82,6 +117,16 @@
 		final Type[] types = { RuntimeType.context, RuntimeType.frame,
 				RuntimeType.clint };
 		return types;
+	}
+
+	/**
+	 * Builds the call JTC_THIS_FRAME_ADDR(), which takes no arguments. Every request gets a new
+	 * expression, so no two argument arrays share one.
+	 */
+	private Expression computeThisFrameAddressExpression() {
+		return new MethodExpression(0, null,
+				Identifier.lookup("JTC_THIS_FRAME_ADDR"),
+				new ExpressionStack(0).toArray());
 	}
 
 	// dispatch methods . . .
